The body of the waste record card drives the composer by hand. The sequence that opens a node is written out three times, the check-and-store steps for a remembered callback four times, and most branches close their own group separately. Anyone changing what the card shows has to read past all of this, and one missed or misplaced call unbalances the composition. The card's content should stand apart from this bookkeeping, with each recurring sequence kept in one place. What users see, the callbacks and the order of composer calls must stay exactly as they are.

The card's `invoke` does two jobs at once. It decides what the record shows, and it also does the manual accounting the composer needs: opening reusable nodes, opening and closing replace groups, and comparing and storing remembered values. The header comment already says that `end(true)` and `end(false)` must pair up in every branch. Today that rule rests entirely on the care of whoever edits the method next.

The repetition is easy to see. The row, the left column and the amount column each call `startReusableNode`, test `inserting`, and then pick `createNode` or `useNode`. The two columns go further and match completely: both write the measure policy, the local map, the key hash through `setKeyHashIfChanged`, and finally the modifier. Only the composer variable, the policy, the hash, the locals and the modifier differ.

The row is not quite the same. It writes its key hash unconditionally as an `Integer` and does not go through `setKeyHashIfChanged` at all. So I do not want one opener for all three. The honest split is a small step that starts a node, used by everyone, and a column opener built on top of it. The row keeps its own setter calls where they are.

I keep the key hash, the locals and the composed modifier computed in `invoke` and pass them to `openColumn`. I could hand over the raw modifier and do everything inside, but the left column starts from a `WeightModifier` and the right one from the `ModifierFactory` instance, so the parameter would need a common type that I can only presume. Passing the finished `Modifier` avoids that question, and it keeps the hash and the locals read before `rememberComposed`, as now.

The remembered callbacks come next. Three of them are a `FieldDefaultSetter` over a single state with kind 1, 2 or 3. Each asks `changed`, reads `rememberedValue`, compares with the sentinel, builds, stores and casts to `Action`. Those become one `rememberSetter` taking the state and the kind. The kind stays a `byte` parameter, so the constructor call resolves as it does today, and I do not need to assign a meaning to the numbers.

The fourth callback is `DeleteEntryAction`, and it is the hardest part to read. Eight inputs are compared through a chain of intermediate booleans called `g2`, `z3`, `i5`, `g3`, `i6`, `i7` and `z6`. The chain is correct, but checking that every captured value is also compared means following each name to the next. In `rememberDeleteAction` I accumulate into one `changed` variable, one input per statement, so the comparisons and the constructor arguments can be checked against each other at a glance.

One trap lies there. The comparisons must not short-circuit, because each one also takes its turn in the slot order. With `||`, a change in `deleteEnabled` would skip the seven comparisons after it, and later reads would land on the wrong slots. Java's `|=` on a boolean always evaluates its right side, so it behaves like the present `|`. I also keep the order: `deleteEnabled`, the scope, the repository, the venue, the entry, the two callbacks, then `deleteVisible`. I put a comment there so nobody tidies it into `||`.

The groups get a simpler shape as well. For the reason, the photo and the delete area, both branches currently open a group with their own key and then each closes it. The open and button forms inside the photo and delete areas do the same. In each case exactly one group is open when either branch finishes, so a single `end(false)` after the `if` serves both. That makes the balance visible from the indentation: every such `if` is followed by one close.

Take an entry with an empty `reason`. At present the composer sees `startReplaceGroup(612636429)` and then `end(false)`. Afterwards it sees the same two calls, with the close now standing after the `if`. With a reason such as "Опоздание", it sees the spacer and the text followed by one `end(false)`, both before and after. The keys stay untouched, because they tell the composer which branch it is in.

A second example is an entry with an image while `photoVisible` is false. Now the composer opens 612679798, then 613004306, compares the state, reads the slot, possibly stores a kind 1 setter, draws the "Фото" card and closes twice. After the change the argument `rememberSetter(composer, mutableState, (byte) 1)` is evaluated before the button is drawn, so the comparison and the slot read still come first, followed by the card and the same two closes.

The two buttons also share a long argument tail: the ghost variant, the same four flags, and the numbers 12610566 and 356. Only the label, the icon name and the callback vary between "Фото" with "image" and "Удалить" with "trash". A tiny `ghostButton` holds that tail. It opens no group of its own, and neither do the other helpers apart from the nodes they are meant to open, so moving code into them introduces no new level in the composition.

I considered giving each area of the card its own render method. That moves far more text, and it leaves the repeated sequences repeated, only in more methods. Taking out the bookkeeping shrinks the dialog branch to its text, its enabled flag, two callbacks and the `ConfirmDialog` call, which is readable where it stands. In that branch I keep the two callbacks as named locals, because their order decides which slot each one uses.

Nothing changes for the outside. The penalty screen constructs this item directly with the entry, the state objects and the flags, and the constructor and public fields keep their shape. All the helpers are private. The header comment does need updating: it should say that paired branches share one close, that the node helpers leave the matching `end(true)` to `invoke`, and that call order matters.

A test should record composer calls and compare the whole sequence for the combinations of empty and present reason, image or none, photo open or closed, and delete not allowed, offered or open. Each run should finish with as many closes as opens. For the delete callback it should change one of the eight inputs at a time, check that a new action is stored, and check that all eight comparisons still happen. An unchanged second pass should return the stored objects.

@@ -4,8 +4,12 @@
  * contributor. The right column shows the amount and an optional "из ведомости" label. It then
  * adds the reason, a photo area and a delete area when the entry calls for them. photoVisible and
  * deleteVisible switch those areas between a button and their open form. Each reusable node is
- * closed with end(true) and each replace group with end(false), and that pairing must hold in
- * every branch.
+ * closed with end(true) and each replace group with end(false). Where both branches of an if open
+ * a group, the single end(false) after the if closes whichever one was opened. The private helpers
+ * below invoke hold the repeated composer sequences: the node helpers only open a node and leave
+ * its end(true) to invoke, and the remember helpers read and fill one slot each. The order of
+ * composer calls decides which slot a value lands in, so it must not depend on anything but the
+ * open group.
  */
 package unnamed;
 
@@ -84,16 +88,8 @@
             ModifierFactory modifierFactory = ModifierFactory.instance;
             Modifier rowModifier = ComposeUtils2.rememberComposed((i02) composer2, modifierFactory);
             UiNodeDefaults.companion.getClass();
-            // Opens the row's node. A new node is created while the composer is inserting;
-            // otherwise the node already in this slot is reused.
-            composer2.startReusableNode();
-            boolean z = composer2.inserting;
-            NodeFactory localDefaultProvider = ComposeKeys.nodeFactory;
-            if (z) {
-                composer2.createNode(localDefaultProvider);
-            } else {
-                composer2.useNode();
-            }
+            // Opens the row's node; the last end(true) of the row section closes it.
+            startNode(composer2);
             NodeSetter measurePolicySetter = ComposeNodeFields.setMeasurePolicy;
             // The measure policy, composition locals and key hash are written before
             // commitKeyHash, and the modifier is applied after.
@@ -116,17 +112,7 @@
             int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
             CompositionLocalValues locals2 = composer2.currentCompositionLocalMap();
             Modifier columnModifier = ComposeUtils2.rememberComposed((i02) composer2, weightModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(localDefaultProvider);
-            } else {
-                composer2.useNode();
-            }
-            ComposerSetters.set(measurePolicySetter, composer2, columnPolicy);
-            ComposerSetters.set(localMapSetter, composer2, locals2);
-            // Unlike the row, the key hash here is written only when it differs.
-            StateDelegateKt.setKeyHashIfChanged(keyHash2, composer2, keyHashSetter, composer2);
-            ComposerSetters.set(modifierSetter, composer2, columnModifier);
+            openColumn(composer2, columnPolicy, keyHash2, locals2, columnModifier);
             String str = this.title;
             BalanceUiState balanceUiState = this.theme;
             composer = composer2;
@@ -158,16 +144,7 @@
             int keyHash3 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalValues locals3 = composer.currentCompositionLocalMap();
             Modifier amountModifier = ComposeUtils2.rememberComposed((i02) composer, modifierFactory);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(localDefaultProvider);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(measurePolicySetter, composer, amountPolicy);
-            ComposerSetters.set(localMapSetter, composer, locals3);
-            StateDelegateKt.setKeyHashIfChanged(keyHash3, composer, keyHashSetter, composer);
-            ComposerSetters.set(modifierSetter, composer, amountModifier);
+            openColumn(composer, amountPolicy, keyHash3, locals3, amountModifier);
             // A positive amount shows "− " plus the ruble text in the danger color. An amount of
             // zero or below shows "—" in the muted color.
             String amountText = d > 0.0d ? "− ".concat(PayrollScreensKt.formatRubles(d)) : "—";
@@ -189,12 +166,10 @@
                 composer.startReplaceGroup(612535524);
                 PickerUi.VerticalSpacer(6, composer, 6, 0);
                 HintText.text(depEntry.reason, null, balanceUiState.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeScope) composer.consume(ThemeKeys.typography)).small, composer, 0, 0, 131066);
-                composer.end(false);
             } else {
                 composer.startReplaceGroup(612636429);
-                composer.end(false);
-            }
-            EmptyMarker sentinel = Sentinels2.sentinel;
+            }
+            composer.end(false);
             // The photo area exists only when the entry has an image, with an 8 spacer above it.
             if (depEntry.hasImage) {
                 composer.startReplaceGroup(612679798);
@@ -211,25 +186,17 @@
                     // (1.3333334), clipped to 10 rounded corners over the surface color, and
                     // cropped.
                     PhotoSection.render(errorInfo.transport.buildActionUrl("mobile_depremiation_photo", MapBuilder.mapOf(new ErrorMessage[]{new ErrorMessage("venueId", this.venueId), new ErrorMessage("id", str5)})).toString(), "Фото записи", ComposeUtils2.withBackground(ModifierPadding.clip(ListenerRegistry.aspectRatio(DpSpacing.fillMaxWidth(modifierFactory, 1.0f), 1.3333334f, false), CornerShapes.rounded(10.0f)), balanceUiState.surface, AppBarScaffold.shape), ColorDefaults.crop, composer, 1572912);
-                    composer.end(false);
                 } else {
                     composer.startReplaceGroup(613004306);
-                    // The FieldDefaultSetter (kind 1) over photoVisible is rebuilt only when that
-                    // state object changes or nothing is remembered yet.
-                    boolean changed = composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == sentinel) {
-                        remembered = new FieldDefaultSetter(mutableState, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UiComponentsKt.ActionCard("Фото", (Action) remembered, null, ButtonVariant.Ghost, "image", false, false, true, false, (UiComposer) composer, 12610566, 356);
-                    composer.end(false);
+                    ghostButton(composer, "Фото", "image", rememberSetter(composer, mutableState, (byte) 1));
                 }
+                // Closes the photo or the button, whichever was opened.
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(613132429);
-                composer.end(false);
-            }
+            }
+            // Closes the photo area, or the empty group that stands in for it.
+            composer.end(false);
             // The delete area appears only when canDelete is set, again below an 8 spacer.
             if (this.canDelete) {
                 composer.startReplaceGroup(613189531);
@@ -240,66 +207,95 @@
                     // The dialog text names the dishware when hasEmployee is set, and otherwise
                     // names the employee from userName.
                     String str6 = z2 ? HashUtils.concat3("Бой посуды «", depEntry.dishwareName, "» исчезнет из отчёта по посуде.") : HashUtils.concat3("Депремирование ", str4, " больше не будет удерживаться из зарплаты.");
-                    MutableState mutableState3 = this.deleteEnabled;
-                    boolean booleenValue = ((Boolean) mutableState3.getValue()).booleanValue();
-                    // The changed and changedInstance calls are joined with |, so all eight inputs
-                    // are compared on each pass. Any change rebuilds DeleteEntryAction from the
-                    // current values.
-                    boolean g2 = composer.changed(mutableState3);
-                    CoroutineScope coroutineScope = this.onDelete;
-                    boolean z3 = g2 | composer.changedInstance(coroutineScope);
-                    ErrorInfo errorInfo2 = this.repository;
-                    boolean i5 = z3 | composer.changedInstance(errorInfo2);
-                    String str7 = this.venueId;
-                    boolean g3 = composer.changed(str7) | i5;
-                    DepEntry depEntry2 = this.entry;
-                    boolean i6 = g3 | composer.changedInstance(depEntry2);
-                    DateRange dateRange = this.onEdit;
-                    boolean i7 = i6 | composer.changedInstance(dateRange);
-                    ChatUi chatUi = this.onFinish;
-                    boolean z6 = i7 | composer.changedInstance(chatUi) | composer.changed(mutableState2);
-                    Object remembered2 = composer.rememberedValue();
-                    // After a rebuild, the new action is stored in the slot and used right away.
-                    if (z6 || remembered2 == sentinel) {
-                        DeleteEntryAction deleteAction = new DeleteEntryAction(coroutineScope, mutableState3, errorInfo2, str7, depEntry2, dateRange, chatUi, mutableState2);
-                        composer.updateRememberedValue(deleteAction);
-                        remembered2 = deleteAction;
-                    }
-                    Action action = (Action) remembered2;
-                    boolean g4 = composer.changed(mutableState2);
-                    Object remembered3 = composer.rememberedValue();
-                    if (g4 || remembered3 == sentinel) {
-                        // A separate FieldDefaultSetter (kind 2) over deleteVisible, keyed only on
-                        // that state, becomes the dialog's second Action.
-                        remembered3 = new FieldDefaultSetter(mutableState2, (byte) 2);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    VenueBanquetsScreen.ConfirmDialog("Удалить запись?", str6, "Удалить", true, booleenValue, action, (Action) remembered3, composer, 3462);
-                    composer.end(false);
+                    boolean booleenValue = ((Boolean) this.deleteEnabled.getValue()).booleanValue();
+                    // The delete action takes its slot before the dialog's second Action does.
+                    Action action = rememberDeleteAction(composer);
+                    Action secondAction = rememberSetter(composer, mutableState2, (byte) 2);
+                    VenueBanquetsScreen.ConfirmDialog("Удалить запись?", str6, "Удалить", true, booleenValue, action, secondAction, composer, 3462);
                 } else {
                     composer.startReplaceGroup(614088717);
-                    boolean g5 = composer.changed(mutableState2);
-                    Object remembered4 = composer.rememberedValue();
-                    if (g5 || remembered4 == sentinel) {
-                        // The button's callback is a FieldDefaultSetter of kind 3 over
-                        // deleteVisible, rebuilt only when that state object changes.
-                        remembered4 = new FieldDefaultSetter(mutableState2, (byte) 3);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    UiComponentsKt.ActionCard("Удалить", (Action) remembered4, null, ButtonVariant.Ghost, "trash", false, false, true, false, (UiComposer) composer, 12610566, 356);
-                    composer.end(false);
+                    ghostButton(composer, "Удалить", "trash", rememberSetter(composer, mutableState2, (byte) 3));
                 }
-                // Closes the canDelete group; the else branch opens and closes its own keyed empty
-                // group.
+                // Closes the dialog or the button, whichever was opened.
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(614221645);
-                composer.end(false);
-            }
+            }
+            // Closes the canDelete group, or the empty group that stands in for it.
+            composer.end(false);
         } else {
             // On a skip, the composer jumps past this group and the earlier output stays in place.
             composer2.skipToGroupEnd();
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Opens a reusable node. A new node is created while the composer is inserting; otherwise the
+     * node already in this slot is reused. The caller closes it with end(true).
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a column's node and writes its fields. Unlike the row, the key hash here is written
+     * only when it differs. The caller closes the node with end(true).
+     */
+    private static void openColumn(Composer composer, LoadedIcon policy, int keyHash, CompositionLocalValues locals, Modifier modifier) {
+        startNode(composer);
+        ComposerSetters.set(ComposeNodeFields.setMeasurePolicy, composer, policy);
+        ComposerSetters.set(ComposeNodeFields.setLocalMap, composer, locals);
+        StateDelegateKt.setKeyHashIfChanged(keyHash, composer, ComposeNodeFields.setKeyHash, composer);
+        ComposerSetters.set(ComposeNodeFields.setModifier, composer, modifier);
+    }
+
+    /**
+     * Returns the FieldDefaultSetter of the given kind over a state. It is rebuilt only when that
+     * state object changes or nothing is remembered yet.
+     */
+    private static Action rememberSetter(Composer composer, MutableState state, byte kind) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Sentinels2.sentinel) {
+            remembered = new FieldDefaultSetter(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Returns the action behind the dialog's "Удалить" button. Any change in the eight values it
+     * captures rebuilds it from the current ones.
+     */
+    private Action rememberDeleteAction(Composer composer) {
+        // Joined with |= and never ||: every input must be compared on each pass, because each
+        // comparison also takes its own slot.
+        boolean changed = composer.changed(this.deleteEnabled);
+        changed |= composer.changedInstance(this.onDelete);
+        changed |= composer.changedInstance(this.repository);
+        changed |= composer.changed(this.venueId);
+        changed |= composer.changedInstance(this.entry);
+        changed |= composer.changedInstance(this.onEdit);
+        changed |= composer.changedInstance(this.onFinish);
+        changed |= composer.changed(this.deleteVisible);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Sentinels2.sentinel) {
+            remembered = new DeleteEntryAction(this.onDelete, this.deleteEnabled, this.repository, this.venueId, this.entry, this.onEdit, this.onFinish, this.deleteVisible);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Draws the ghost button that stands in for a closed photo or delete area.
+     */
+    private static void ghostButton(Composer composer, String label, String icon, Action action) {
+        UiComponentsKt.ActionCard(label, action, null, ButtonVariant.Ghost, icon, false, false, true, false, (UiComposer) composer, 12610566, 356);
+    }
 }
